Tapping a poem can crash the screen or act on the wrong poem. The lookup of the tapped poem accepts an index equal to the list size, which throws instead of being rejected. When the lookup fails, the share dialog or the returned result still uses whatever poem was picked before. An unresolvable tap should show "Text not found" and do nothing else.

In goToEditor, the poem text is not taken from the poem argument. It is looked up from the stored selected_Category and the tapped position. Both checks use `<=` against the list size: `selected_Category <= categoriesPoetry.size()` and `position <= ...getPoetries().size()`. An index equal to the size passes the check, and the following `get` throws IndexOutOfBoundsException. Negative values are not rejected either. There is a second fault. When a check does fail, currentPoetry is never assigned and keeps the text from the previous tap. The code then goes on to build the share dialog, or to set the activity result and finish, with that stale poem. Both faults come from the same lookup, so I want to fix them together.

Take a category with 3 poems and a tapped position of 3. Today `3 <= 3` is true, `get(3)` throws, and the fragment crashes. Now take a position of 5 after the user earlier opened poem 0. The check fails quietly, and the dialog shows or returns poem 0. With the fix, both cases produce the "Text not found" toast and stop. A valid position of 1 with a sample poem "a-b" still yields "a\nb" as before.

The two branches repeat the same lookup and differ only in which list they read. I will pick the list once with isIslamic and run a single lookup with exclusive upper bounds and non-negative lower bounds. This matches how selectCategoryPoetry picks the list. The lookup will write into a local that stays null when nothing resolves, and currentPoetry is assigned only on success. Resetting currentPoetry to an empty string up front would be worse. The dialog callbacks read the field at tap time, so clearing it on a failed lookup would also blank the text behind any dialog still showing. Keeping the old value while returning early avoids that.

On failure I return before the fromHomePage branch, so no dialog opens, no result is set and the activity is not finished. I reuse the existing "Text not found" toast, which the copy callback already uses for missing text. The hyphen-to-newline handling for sample poems stays the same, and so do both success paths. The comment above the lookup needs to mention the bounds, and the early return gets its own short comment.

A test should open a category and call goToEditor with a position equal to the poem count. It should check that nothing throws, the activity is not finishing and no result is set. A second case should first resolve a valid poem with fromHomePage false and check the returned "poetry" extra. It should also check that an out-of-range call after it does not return that same text again.

@@ -202,30 +202,29 @@
     public void goToEditor(int position, String poem) {
 
         // Looks the poem up from the stored category and the tapped position rather than using the
-        // poem argument.
-        if (!isIslamic) {
-            if (selected_Category <= categoriesPoetry.size()) {
-                if (position <= ((PoetryCategory) categoriesPoetry.get(selected_Category)).getPoetries().size()) {
-                    PoetryItem poetryItem = (PoetryItem) ((PoetryCategory) categoriesPoetry.get(selected_Category)).getPoetries().get(position);
-                    // Sample poems store line breaks as hyphens; for example "line one-line two"
-                    // becomes two lines.
-                    if (poetryItem.getFromSample())
-                        currentPoetry = poetryItem.getPoem().replace("-", "\n");
-                    else
-                        currentPoetry = poetryItem.getPoem();
-                }
+        // poem argument. Both indexes must fall inside their lists; otherwise nothing is resolved.
+        ArrayList<Object> categories = isIslamic ? categoriesIslamic : categoriesPoetry;
+        String resolvedPoetry = null;
+        if (selected_Category >= 0 && selected_Category < categories.size()) {
+            PoetryCategory poetryCategory = (PoetryCategory) categories.get(selected_Category);
+            if (position >= 0 && position < poetryCategory.getPoetries().size()) {
+                PoetryItem poetryItem = (PoetryItem) poetryCategory.getPoetries().get(position);
+                // Sample poems store line breaks as hyphens; for example "line one-line two"
+                // becomes two lines.
+                if (poetryItem.getFromSample())
+                    resolvedPoetry = poetryItem.getPoem().replace("-", "\n");
+                else
+                    resolvedPoetry = poetryItem.getPoem();
             }
-        } else {
-            if (selected_Category <= categoriesIslamic.size()) {
-                if (position <= ((PoetryCategory) categoriesIslamic.get(selected_Category)).getPoetries().size()) {
-                    PoetryItem poetryItem = (PoetryItem) ((PoetryCategory) categoriesIslamic.get(selected_Category)).getPoetries().get(position);
-                    if (poetryItem.getFromSample())
-                        currentPoetry = poetryItem.getPoem().replace("-", "\n");
-                    else
-                        currentPoetry = poetryItem.getPoem();
-                }
-            }
-        }
+        }
+
+        // Without a resolved poem, neither the dialog nor the caller may get the text left over
+        // from an earlier tap.
+        if (resolvedPoetry == null) {
+            Toast.makeText(requireActivity(), "Text not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPoetry = resolvedPoetry;
 
 
 
